On the evacuation options screen, every tap on a history item, on start-new-evacuation or on back reaches the view model, however quickly taps follow one another. A double tap therefore triggers the same action twice, and two controls hit almost together trigger both. On a screen used in an emergency, hurried tapping is normal, and starting an evacuation twice is the last thing anyone needs. Only the first tap of such a burst should count, across all three controls, with anything in the following half second ignored. Single and later taps must keep working as they do today.

The screen hands its three callbacks to the view model with nothing in between. The item click is a lambda that calls `onHistoryItemClick(model)`, and start and back are plain method references to `onStartNewEvacuation` and `onBackPressed`. So the number of calls the view model gets equals the number of clicks the UI delivers. That is fine for calm, single taps and wrong for a double tap.

The cause is a gap in time. All three actions most likely end in navigation, and opening or closing a screen is not instantaneous. Until this one is actually covered or finished, its buttons stay live and a second tap is delivered as a perfectly valid click. Whether the view model itself tolerates a repeated call still has to be checked, but nothing in these callbacks protects it, and the start action is the one where a repeat would hurt most.

Take a double tap on start at 10,000 ms and 10,180 ms. Under the present lines `onStartNewEvacuation` runs twice. With a half-second window the first tap passes and is remembered at 10,000; the second is 180 ms later, below 500, so it is dropped and the method runs once. A tap at 10,500 is exactly 500 ms after the first, which is not less than the window, so it passes again.

The second case is mixed controls: a history item at 10,000 ms and start at 10,120 ms. Today both `onHistoryItemClick` and `onStartNewEvacuation` run, and the user probably ends up with two screens stacked. A separate guard per button would not catch this, since each button sees only its first tap. I therefore want one gate shared by all three callbacks, so the first intention wins whichever control it came from. Back belongs in it too, because a doubled back could leave more than one screen.

I considered a plain boolean that is set on the first click and cleared when the screen resumes. It has a nasty failure mode: if an action does not leave the screen, for instance because starting fails and only a message appears, no resume follows and every button stays dead. A time window recovers by itself after half a second, whatever the view model decides to do. It also needs no lifecycle wiring, which suits a view class that only describes content.

The gate has to outlive recomposition, because `siteName` and `historyList` are collected as state and a new emission re-runs the composable. If it were created afresh on each pass, a history update between two taps would wipe the remembered time and let the second one through. Keeping it in `remember` solves that. It does not survive recreation of the activity, and it need not: a tap after a rotation is a new intention. The remembered time does not have to be Compose state either, since nothing is drawn from it and a write should not trigger recomposition.

For the clock I prefer `SystemClock.elapsedRealtime` to the wall clock. Wall time can jump backwards when the device syncs, and then the difference would be negative, hence below the window, and taps would be ignored until time caught up. The monotonic clock rules that out. The first tap ever has no predecessor, so I model that as null instead of zero, which avoids relying on how large the clock's value happens to be. Ignored taps do not move the remembered time, so steady tapping cannot lock the screen; at worst one tap gets through per window.

The cost is that a deliberate second tap inside half a second is lost too, such as back pressed right after start. I accept that, since the same tap works a moment later. Clicks arrive on the main thread, so the gate needs no synchronisation. `SitePersonsFeatureClassFactory` refers to this activity only by its class, so opening the screen is unaffected. The header comment and the one above the callbacks both describe straight forwarding, which stops being true, so they must be reworded.

A test should pin down the gate with a hand-driven clock, which is why I let the clock be passed in with the system one as default. It should check that the first action runs even at time zero, that one at 499 ms is ignored, that one at 500 ms runs, and that two different actions share the window. It should also check that taps at 0, 300 and 600 ms run the first and third, proving that an ignored tap does not extend the wait.

@@ -2,16 +2,19 @@
  * Hosts the evacuation options screen as a Compose activity. It builds EvacuationBundleData from
  * the launch bundle and passes its site ID to the view model. It then renders
  * EvacuationOptionsScreen from the view model's site name and history list. Clicks on a history
- * item, start-new-evacuation and back are all forwarded straight to view model methods.
+ * item, start-new-evacuation and back are forwarded to view model methods through one shared
+ * ClickGate, so a burst of quick taps triggers a single action.
  */
 package quadelor.ease.checkin.site_persons_implementation.persons_evacuation.options
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModelProvider
 
 import quadelor.ease.checkin.coreui.navigation.screen.datatransfer.IBundleAware
@@ -50,6 +53,30 @@
         viewModel.setSelectedSiteData(bundleData.siteID)
     }
 
+    /**
+     * Runs the first action of a burst and ignores those that follow it within the click window.
+     * Ignored actions do not extend the window, so the screen never stays locked. It is meant
+     * for click callbacks, which all arrive on the main thread.
+     */
+    internal class ClickGate(
+        private val clock: () -> Long = SystemClock::elapsedRealtime,
+    ) {
+        private var lastPassedAt: Long? = null
+
+        fun pass(action: () -> Unit) {
+            val now = clock()
+            val previous = lastPassedAt
+            if (previous != null && now - previous < CLICK_WINDOW_MS) return
+
+            lastPassedAt = now
+            action()
+        }
+
+        private companion object {
+            const val CLICK_WINDOW_MS = 500L
+        }
+    }
+
     class ScreenView : BaseComposeView<PersonsEvacuationOptionsViewModel> {
         @Composable
         override fun ScreenView(
@@ -61,14 +88,23 @@
             val siteData by viewModel.siteName.collectAsState()
             val historyList by viewModel.historyList.collectAsState()
 
-            // Item clicks go through a lambda that passes the clicked model, while start and back
-            // use method references. All three actions end up in the view model.
+            // Remembered, so that a recomposition between two taps does not reset the gate.
+            val clickGate = remember { ClickGate() }
+
+            // All three actions end up in the view model. They share one gate, so of several
+            // quick taps only the first counts, even when the taps hit different controls.
             EvacuationOptionsScreen(
                 siteName = siteData,
                 itemsList = historyList,
-                onItemClick = { model -> viewModel.onHistoryItemClick(model) },
-                onStartNewEvacuation = viewModel::onStartNewEvacuation,
-                onBackClicked = viewModel::onBackPressed,
+                onItemClick = { model ->
+                    clickGate.pass { viewModel.onHistoryItemClick(model) }
+                },
+                onStartNewEvacuation = {
+                    clickGate.pass { viewModel.onStartNewEvacuation() }
+                },
+                onBackClicked = {
+                    clickGate.pass { viewModel.onBackPressed() }
+                },
             )
         }
     }
